The posList and coordinates tests for the line string segment binding are two copies of the same sequence of checks. Each one starts empty, sets one detached value twice with new content in between, checks that one element holds the second content, then unsets. Only the element name and the accessors differ, so a fix to one copy can easily miss the other. The append-then-unset behaviour of addNew is covered for posList only. I want one shared check for both elements, an added check that unsetting leaves no element of that name, and the same append coverage for coordinates.

The segment type has two optional children that behave the same way, posList and coordinates. Each has a getter that returns null when the child is absent, an isSet query, a setter that replaces an existing child, an unset, and an addNew. The tests setsAndUnsetsPosList and setsAndUnsetsCoordinates follow the same script step for step. They assert null and not set, build a detached value from its Factory, write a first string, set it, write a second string into the same object, and set it again. Then they assert it is set, that count finds exactly one child of that name, and that the getter reads back the second string. Finally they unset and assert not set and null again. Only the type, the accessors, the name passed to count and the two strings differ.

The coordinates test already admits this in its comment, "As with posList, the second set replaces...". Any sharpening has to be written twice and kept in step. The append behaviour has a separate test, addNewPosListAppendsWhileTheAccessorsKeepToTheFirst, and it exists for posList only. The coordinates element probably has the same generated addNewCoordinates and the same unset-the-first-match behaviour, but nothing in the file checks that.

I plan to move each script into a private generic helper that takes the segment, the element name and the accessors as method references. The segment parameter is typed XmlObject so the segment can go straight to count. The value is read and written through a Function<T, String> and a BiConsumer<T, String>, so the helper needs no shared simple-type supertype. Both DirectPositionListType and CoordinatesType already have getStringValue and setStringValue called on them in this file. Passing DirectPositionListType::setStringValue and CoordinatesType::getStringValue is therefore safe. I avoid assuming a common base interface that I would have to check against the generated hierarchy.

Another option the code suggests is a parameterized test. That needs the junit-jupiter-params artifact, and the file only imports the core Jupiter API, so it may not be on the test classpath. A small abstract holder class per element would also work, but it would cost more lines than the duplication it removes. Plain functional parameters from java.util.function keep every call site to one statement. The new imports are BiConsumer, BooleanSupplier, Consumer, Function and Supplier.

The first helper, setsTwiceThenUnsets, receives the detached instance itself rather than a factory. That lets T be inferred from it, and the method references for get, set and write then have a fixed target type. The helper keeps every assertion the two tests make today, in the same order. After the final assertNull it adds one check: count for the name must be zero. Today the unset path is judged only through isSet and the getter, and both look only at the first match. A zero count shows that no stray element of that name is left after the single one is removed.

The second helper, appendsThenUnsetsTheFirst, takes over the body of the addNew test. It writes the second string into whatever addNew returns, then asserts a count of two and that the getter still reads the first, parsed string. It unsets and asserts a count of one, with the getter now reading the second string. Here T is inferred from the Supplier for addNew together with the other references. Every reference is to an unoverloaded method, so inference should not stall.

Take the posList call as an example. The detached value first holds "0.0 0.0 1.0 1.0", is set, then holds "2.0 2.0 3.0 3.0" and is set again. count(segment, "posList") gives 1, and getPosList().getStringValue() gives "2.0 2.0 3.0 3.0", as today. After unsetPosList, isSetPosList is false, getPosList is null, and the new count check gives 0. The coordinates call runs the same way with "0,0 1,1" and "2,2 3,3".

For the new coordinates append case, the segment is parsed from a single coordinates child holding "0,0 1,1". addNewCoordinates receives "2,2 3,3", so count gives 2 while getCoordinates still reads "0,0 1,1". After unsetCoordinates, count gives 1 and getCoordinates reads "2,2 3,3". That mirrors the posList values, where the parsed "0.0 0.0 1.0 1.0" stays visible until the unset and "2.0 2.0 3.0 3.0" then takes its place.

Each test still builds its own segment through segment(...) and passes it to the helper alongside method references bound to that same local. The local is never reassigned, so the references act on the object the counts inspect. The helpers throw nothing checked, and the tests keep their throws XmlException for the parse.

The comments need care. The comment in count currently says the posList tests rely on it to see a second posList that getPosList does not return. With the new case, the coordinates append test relies on it too, so I rewrite it to cover both elements. The explanatory comment in the posList test about the same object being set twice moves to the helper's Javadoc, where the steps now live. The coordinates test's "As with posList" remark disappears, because the shared helper makes that point by itself. The addNew test keeps its remark that addNewPosList appends instead of replacing, unlike setPosList.

The test names setsAndUnsetsPosList, setsAndUnsetsCoordinates and addNewPosListAppendsWhileTheAccessorsKeepToTheFirst stay unchanged, so reports and any filters keyed on them still match. The only new name is addNewCoordinatesAppendsWhileTheAccessorsKeepToTheFirst, in the same style. No check gets weaker. Every assertion from the three original bodies is still run through a helper, and two checks are added: the zero count after unset, applied to both elements, and the whole coordinates append case.

What the tests should pin down after this is that both optional children follow one contract. A repeated set replaces rather than duplicates, unset leaves nothing behind, addNew appends behind the first, and the getter always reports the first match. If a later schema or binding change makes coordinates diverge from posList, the shared helper will fail at the coordinates call, with the failing test's name pointing at the element that diverged.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,9 +96,50 @@
     private static int count(XmlObject segment, String name)
     {
         // Counts the direct children with this qualified name, whether or not the typed accessors
-        // can reach them; the posList tests rely on this to see a second posList that getPosList
-        // does not return.
+        // can reach them; the append tests rely on this to see a second posList or coordinates
+        // element that the getter does not return.
         return segment.selectChildren(GML, name).length;
+    }
+
+    /**
+     * Checks a child that occurs at most once: absent at first, then set twice from one detached
+     * value whose content changes in between, so a single element holding the second content
+     * remains, and finally unset, after which no element with that name is left.
+     */
+    private static <T extends XmlObject> void setsTwiceThenUnsets(
+        XmlObject segment, String name, T detached, BiConsumer<T, String> write, Function<T, String> read,
+        Supplier<T> get, BooleanSupplier isSet, Consumer<T> set, Runnable unset, String first, String second)
+    {
+        assertNull(get.get());
+        assertFalse(isSet.getAsBoolean());
+        write.accept(detached, first);
+        set.accept(detached);
+        write.accept(detached, second);
+        set.accept(detached);
+        assertTrue(isSet.getAsBoolean());
+        assertEquals(1, count(segment, name));
+        assertEquals(second, read.apply(get.get()));
+        unset.run();
+        assertFalse(isSet.getAsBoolean());
+        assertNull(get.get());
+        assertEquals(0, count(segment, name));
+    }
+
+    /**
+     * Appends a second element of this name with addNew and checks that the getter keeps to the
+     * first, parsed one; unsetting then removes only that first element, so the appended one
+     * becomes the one the getter returns.
+     */
+    private static <T extends XmlObject> void appendsThenUnsetsTheFirst(
+        XmlObject segment, String name, Supplier<T> addNew, BiConsumer<T, String> write,
+        Function<T, String> read, Supplier<T> get, Runnable unset, String first, String second)
+    {
+        write.accept(addNew.get(), second);
+        assertEquals(2, count(segment, name));
+        assertEquals(first, read.apply(get.get()));
+        unset.run();
+        assertEquals(1, count(segment, name));
+        assertEquals(second, read.apply(get.get()));
     }
 
     @Test
@@ -187,42 +233,20 @@
     void setsAndUnsetsPosList() throws XmlException
     {
         LineStringSegmentType segment = segment("");
-        assertNull(segment.getPosList());
-        assertFalse(segment.isSetPosList());
-        DirectPositionListType posList = DirectPositionListType.Factory.newInstance();
-        posList.setStringValue("0.0 0.0 1.0 1.0");
-        // The same object is set twice with different content; the count of one shows the second
-        // call replaces the existing posList, and the stored value is the second content.
-        segment.setPosList(posList);
-        posList.setStringValue("2.0 2.0 3.0 3.0");
-        segment.setPosList(posList);
-        assertTrue(segment.isSetPosList());
-        assertEquals(1, count(segment, "posList"));
-        assertEquals("2.0 2.0 3.0 3.0", segment.getPosList().getStringValue());
-        segment.unsetPosList();
-        assertFalse(segment.isSetPosList());
-        assertNull(segment.getPosList());
+        setsTwiceThenUnsets(segment, "posList", DirectPositionListType.Factory.newInstance(),
+            DirectPositionListType::setStringValue, DirectPositionListType::getStringValue,
+            segment::getPosList, segment::isSetPosList, segment::setPosList, segment::unsetPosList,
+            "0.0 0.0 1.0 1.0", "2.0 2.0 3.0 3.0");
     }
 
     @Test
     void setsAndUnsetsCoordinates() throws XmlException
     {
         LineStringSegmentType segment = segment("");
-        assertNull(segment.getCoordinates());
-        assertFalse(segment.isSetCoordinates());
-        CoordinatesType coordinates = CoordinatesType.Factory.newInstance();
-        coordinates.setStringValue("0,0 1,1");
-        segment.setCoordinates(coordinates);
-        // As with posList, the second set replaces the first coordinates element rather than
-        // adding another.
-        coordinates.setStringValue("2,2 3,3");
-        segment.setCoordinates(coordinates);
-        assertTrue(segment.isSetCoordinates());
-        assertEquals(1, count(segment, "coordinates"));
-        assertEquals("2,2 3,3", segment.getCoordinates().getStringValue());
-        segment.unsetCoordinates();
-        assertFalse(segment.isSetCoordinates());
-        assertNull(segment.getCoordinates());
+        setsTwiceThenUnsets(segment, "coordinates", CoordinatesType.Factory.newInstance(),
+            CoordinatesType::setStringValue, CoordinatesType::getStringValue,
+            segment::getCoordinates, segment::isSetCoordinates, segment::setCoordinates, segment::unsetCoordinates,
+            "0,0 1,1", "2,2 3,3");
     }
 
     @Test
@@ -278,13 +302,17 @@
     {
         LineStringSegmentType segment = segment("<gml:posList>0.0 0.0 1.0 1.0</gml:posList>");
         // addNewPosList appends a second posList instead of replacing one, unlike setPosList.
-        segment.addNewPosList().setStringValue("2.0 2.0 3.0 3.0");
-        assertEquals(2, count(segment, "posList"));
-        assertEquals("0.0 0.0 1.0 1.0", segment.getPosList().getStringValue());
-        // Unsetting removes only the first posList, so the appended one becomes the one that
-        // getPosList returns.
-        segment.unsetPosList();
-        assertEquals(1, count(segment, "posList"));
-        assertEquals("2.0 2.0 3.0 3.0", segment.getPosList().getStringValue());
+        appendsThenUnsetsTheFirst(segment, "posList", segment::addNewPosList,
+            DirectPositionListType::setStringValue, DirectPositionListType::getStringValue,
+            segment::getPosList, segment::unsetPosList, "0.0 0.0 1.0 1.0", "2.0 2.0 3.0 3.0");
+    }
+
+    @Test
+    void addNewCoordinatesAppendsWhileTheAccessorsKeepToTheFirst() throws XmlException
+    {
+        LineStringSegmentType segment = segment("<gml:coordinates>0,0 1,1</gml:coordinates>");
+        appendsThenUnsetsTheFirst(segment, "coordinates", segment::addNewCoordinates,
+            CoordinatesType::setStringValue, CoordinatesType::getStringValue,
+            segment::getCoordinates, segment::unsetCoordinates, "0,0 1,1", "2,2 3,3");
     }
 }
